A tap on a coupon card can arrive while its row has no adapter position, for instance while the row is being removed or just after the whole list has been refreshed. Today that tap still highlights the card, overwrites the adapter's selected position with -1 and passes -1 to the selection listener, so a valid selection is lost. Such a tap should be ignored completely, leaving the current selection alone and the listener uncalled. Also, when the previously selected position is not a row in the current list, no row refresh should be requested for it. Ordinary taps must keep working as they do now.

In mode 0 the click handler sets `view.isSelected` and the `isSelected` flag of `rootLayout` before it knows which row was tapped. Only later, inside the argument to `getOrNull`, does it read `bindingAdapterPosition` from the holder and store it in `selectedPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position. This happens while a row is animating out after its removal, or between `notifyDataSetChanged` and the next layout pass.

The only protection today is `getOrNull`, which keeps the item lookup from throwing. It does nothing about the state around the lookup. By then the card is highlighted and `selectedPosition` has been overwritten, and the listener is about to receive the same invalid value. Treating -1 as a position with no item hides the problem, because -1 here really means that nothing reliable is known about the tapped row.

Take a list whose selected position is 2, and a tap on a row that is on its way out. Under the present lines `previousSelected` is 2, `selectedPosition` becomes -1, `actionView` is hidden, row 2 is asked to rebind and `selectionListener` is invoked with -1. With the new lines the position is read first, it equals `NO_POSITION`, and the handler returns. `selectedPosition` is still 2, the tapped card is not marked as selected, and the listener is not called.

The check therefore has to come before the first assignment to `view.isSelected`. If I left it beside the item lookup, I would have to undo the two selected flags, and a missed undo would leave a highlighted card that the `!view.isSelected` test then refuses to select on the next tap. An early return at the top needs no rollback. The alternative of skipping only the listener call is not enough either, since the adapter would still have lost its stored selection.

Reading the position once also lets me simplify the lookup. The `target.run` block assigns the property and then returns it just to feed `getOrNull`, which makes a state change easy to overlook. I store the local `position` in its own statement and look the item up with the same value. I keep `getOrNull`, because a valid adapter position could still lie past the end of `items`, and in that case `actionView` should still be hidden. Its comment gives -1 as the example, which can no longer occur there, so the comment has to change too.

The other invalid position is `previousSelected`. It is probably -1 before anything has been chosen, and it can point past the end if the list has become shorter since the last selection. The present code passes it to `notifyItemChanged` regardless. With a previous position of 5 and three rows left, a tap on row 1 currently requests a rebind of row 5, which does not exist. With a range test against `target.itemCount` that request is skipped, while `selectedPosition` still becomes 1 and the listener still receives 1. I use the full range rather than a comparison with `NO_POSITION`, because the comparison would miss the list that has become shorter.

An ordinary tap gives the same result as before. Moving from row 0 to row 2 in a list of four still highlights the new card, rebinds row 0 and reports 2. The listener call stays outside the range test, because a first selection has no earlier row to refresh but must still be announced. `OrderCheckoutAdapter` passes mode 1, so its product list toggle does not reach any of this. The casts remain in place, and a wrongly paired `source` in mode 0 still fails with `ClassCastException`, only slightly earlier.

Tests should pin down the ignored tap first: with a holder that reports `NO_POSITION`, `selectedPosition` keeps its value, the view stays unselected and the listener is never invoked. A second group should cover a previous position of -1 and one equal to `itemCount`, expecting no change notification but exactly one listener call with the new position. A normal move between two valid rows should confirm that the old row is still asked to rebind.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two kinds of row, chosen by mode. Mode 0 makes a card the single selection
- * inside a CheckoutCouponAdapter. Any other mode expands or collapses a delivery form's product
- * list and then calls the order adapter's handler. target and source are untyped and are cast on
- * click to the types each mode expects, so a mismatched pairing throws ClassCastException.
+ * inside a CheckoutCouponAdapter, and ignores the click when the card's row has no adapter
+ * position at that moment. Any other mode expands or collapses a delivery form's product list and
+ * then calls the order adapter's handler. target and source are untyped and are cast on click to
+ * the types each mode expects, so a mismatched pairing throws ClassCastException.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -24,24 +25,30 @@
                 // Clicking a card that is already selected does nothing, so this listener never
                 // clears a selection.
                 if (!view.isSelected){
+                    // A row that is being removed, or that waits for a layout after a full refresh,
+                    // has no position. The click is dropped before any state changes, so the
+                    // current selection survives and the listener never receives NO_POSITION.
+                    val position = (source as AddressViewHolder2).bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION){
+                        return
+                    }
                     view.isSelected = true
                     val binding = binding as CardLayoutBinding
                     (binding.rootLayout as ConstraintLayout).isSelected = true
                     val previousSelected = (target as CheckoutCouponAdapter).selectedPosition
-                    // getOrNull gives null for an out-of-range position such as -1, and a null
-                    // item hides actionView.
-                    val item = target.items.getOrNull(
-                        target.run {
-                            selectedPosition = (source as AddressViewHolder2).bindingAdapterPosition
-                            selectedPosition
-                        }
-                    )
+                    target.selectedPosition = position
+                    // getOrNull gives null for a position past the end of items, and a null item
+                    // hides actionView.
+                    val item = target.items.getOrNull(position)
                     val actionView = binding.actionView as RecyclerView
                     if(item != null && (item as CheckoutCoup).isProductCoupons) actionView.visibility = View.VISIBLE
                     else actionView.visibility = View.GONE
-                    // Rebinds the previously selected row so it can show as unselected, then
-                    // reports the new position to the listener.
-                    target.notifyItemChanged(previousSelected)
+                    // Rebinds the previously selected row so it can show as unselected. That
+                    // position may not be a row: nothing was selected yet, or the list has become
+                    // shorter since. The new position is reported to the listener either way.
+                    if (previousSelected in 0 until target.itemCount){
+                        target.notifyItemChanged(previousSelected)
+                    }
                     target.selectionListener?.invoke(target.selectedPosition)
                 }
             }
